The company map test spells out the full map call chain each time it moves the map or checks where the map is centred, so the actual steps are hard to read. Make those steps short and consistent, with every check and tolerance unchanged.

The test reads the centre of the map three times through `mapView.getMap().getMapStatus().target.latitude`, each time with the tolerance 1e-6. It also moves the map twice through `setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(...)))`. Only the coordinates differ between these calls, yet they sit in the middle of long lines. Because the tolerance is repeated as well, someone could change it in one assertion and miss the other two.

I prefer two private static helpers in the test class: `centreOn`, which takes the `MapView` and a coordinate pair, and `assertCentreLatitude`, which takes the expected latitude and the `MapView`. A local variable for the result of `getMapStatus()` would not work, because the map moves between the assertions and each one needs a fresh status. The assertion helper therefore queries the map on every call. I leave the tap sequence inline, since it happens only once.

The values stay the same. Before the marker tap, the present code centres the map on 31.8151, 119.985, and `centreOn(mapView, 31.8151, 119.985)` builds the same `LatLng`. If the tap did nothing and the map stayed near 31.8151, the assertion for 31.815 would fail both now and afterwards, because the difference of 0.0001 is far above 1e-6. For the my-location button, the expected value is still `map.getCurrentLocation().latitude`, evaluated after the click and before the map status is read, as it is today.

The helper checks latitude only, and its name says so. Adding longitude would be a new check, which does not belong in a simplification. A failing assertion will now have the helper just below JUnit's own frames in its stack trace, with the calling line in the test just below it, so the failing step is still easy to find. The existing test already pins down all three positions, so no new case is needed.

@@ -66,13 +66,13 @@
         // Map state is read only after the view has a size and TDMap has received its first fix.
         TestServer.waitFor(() -> mapView.getWidth() > 0 && map.getCurrentLocation() != null);
         // The first fix does not move the map away from the company.
-        assertEquals(31.815, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+        assertCentreLatitude(31.815, mapView);
         float zoom = map.getMapZoom();
         activity.findViewById(R.id.img_zoom_add).performClick();
         assertEquals(zoom + 1, map.getMapZoom(), 0.001);
 
         // Nudge the map (well under a pixel), then tap the marker: its icon stands above the point.
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.8151, 119.985)));
+        centreOn(mapView, 31.8151, 119.985);
         float x = mapView.getWidth() / 2f;
         // 10 pixels above the centre lands on the marker icon, which is drawn above its anchor
         // point.
@@ -85,12 +85,22 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returning to the company's exact latitude shows that the marker tap re-centred the map.
-        assertEquals(31.815, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+        assertCentreLatitude(31.815, mapView);
 
         // Centring back on the company first means the next assertion passes only if the button
         // actually moves the map to the device position.
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.815, 119.985)));
+        centreOn(mapView, 31.815, 119.985);
         activity.findViewById(R.id.img_my_location).performClick();
-        assertEquals(map.getCurrentLocation().latitude, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+        assertCentreLatitude(map.getCurrentLocation().latitude, mapView);
+    }
+
+    /** Moves the map itself, without going through any button or marker of the screen. */
+    private static void centreOn(MapView mapView, double latitude, double longitude) {
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /** Reads the map status afresh on each call, since the map moves between assertions. */
+    private static void assertCentreLatitude(double expected, MapView mapView) {
+        assertEquals(expected, mapView.getMap().getMapStatus().target.latitude, 1e-6);
     }
 }
